The reject dialog lets a user tap Reject with an empty reason field, or one holding only spaces, so a rejection can go out with no explanation. The Reject button should only work once a real reason has been typed. Cancel should keep working as it does now.

Today showRejectDialog builds a dialog with a single EditText and sets cancelable off. The positive button reads reason.getText().toString() and hands it straight to listener.onReject with the child id. Nothing checks the text first. With an empty field, onReject gets ""; with "   ", it gets three spaces. The ClusterListener comment even documents that the reason may be empty. The fragment implementing onReject(String reasonId, String message) probably forwards that message as the rejection note, so a blank rejection reaches whoever reads it with no explanation.

One option is to check the text in the positive button's onClick and simply not call onReject when it is blank. But a standard AlertDialog button closes the dialog on every tap, so the user would lose the dialog without any feedback. Instead, I'll keep the builder as it is and take the AlertDialog that builder.show() returns. From it I get the positive button with getButton(DialogInterface.BUTTON_POSITIVE), start it disabled, and attach a TextWatcher to the reason field. The watcher enables the button whenever the trimmed text is non-empty. This also matches the file's existing idea of a disabled action, like the unclickable gray icons. The button has to be fetched after show(), because AlertDialog creates its buttons only then.

The field starts empty, so Reject begins disabled. Whitespace-only input keeps it disabled. Deleting text back to blank disables it again. Cancel is untouched, and because cancelable is off, Cancel stays the only way out of the dialog without a reason. I send the text as typed rather than trimmed, so the callback still receives exactly what the user entered. The ClusterListener comment saying the reason may be empty becomes false, so it needs updating. New imports are needed for Button, Editable and TextWatcher. A test should check that the positive button is disabled right after the dialog opens, stays disabled for "   ", and becomes enabled for "Wrong store".

For example, with an empty field, tapping Reject today calls onReject(childId, ""); afterwards the tap does nothing, because the button is disabled. With "Wrong store" typed, both before and after, onReject receives childId and "Wrong store" and the dialog closes.

@@ -13,11 +13,14 @@
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -195,7 +198,7 @@
 
     /**
      * Callbacks receive the cluster's child id as a string; onReject also gets the text typed in
-     * the reject dialog, which may be empty.
+     * the reject dialog, which always contains at least one non-whitespace character.
      */
     public interface ClusterListener {
         void onView(String childId);
@@ -248,7 +251,24 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        final AlertDialog rejectDialog = builder.show();
+        // Reject stays disabled until the reason holds something other than whitespace.
+        final Button rejectButton = rejectDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        rejectButton.setEnabled(false);
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rejectButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
 }
